The user search list shows each result's nickname and user id as plain text, so nothing in a row tells the user why it matched what they typed. With similar nicknames or long ids, people have to compare every row by eye. The screen that owns the list should be able to tell it the current search text. Every occurrence of that text in the nickname and in the id itself should then stand out, ignoring case, and visible rows should follow when the text changes. Lists that supply no search text must look as they do today.

Today `convertUser` passes `item.nickname` straight to `tv_nickname` and puts the formatted id string straight into `tv_user_id`. Neither call knows about a search, and the constructor takes only `data` and `pageSource`, so the adapter has no way to learn what the user typed. That is the whole cause of the gap: the rows are correct, but they cannot explain themselves.

The search text has to reach the adapter after construction, because it changes while the list stays on screen. I therefore prefer a mutable `keyword` property over a third constructor parameter. It starts as an empty string, which means no emphasis. `SearchUserFragment` builds the adapter with `(null, 10)` and `UserBlackActivity` with `(null, 11)`. Both calls still compile, and both lists keep plain rows until someone assigns `keyword`. I also do not want to tie the emphasis to `pageSource`: that number identifies a screen, whereas the presence of search text already says whether there is anything to mark. The search screen still has to assign the property when it runs a query, and that is a separate step outside this class.

The setter trims its input, because a stray space around the typed text should not stop a match. It returns early when the trimmed value equals the current one, so assigning the same text again does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any bound row may gain or lose a match. If the screen assigns `keyword` and then replaces the data, the list is probably refreshed twice, which I accept for the sake of a property that works on its own.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be more striking, but it needs a colour that suits the app's theme, and I would rather not hard-code one here. Bold keeps the text colour that the layout sets. It only helps if the two text views are not already bold, so that still has to be checked against the row layout.

The id needs more care than the nickname, because its text comes from a localized format and may include a label. If I searched the whole formatted string, typing "id" could mark the label in every row. The helper therefore takes the displayed text and the part that may match, looks for the keyword only inside that part, and shifts the positions by the part's offset. I take the last occurrence of the id as that offset, because a label normally comes before the value. If the id cannot be found in the formatted text, the row stays plain.

Take the nickname "Annabel Hannah" with the keyword "ann". The present lines show it unstyled. The new lines produce the same characters with bold spans over 0 to 3 and 9 to 12. For the id, suppose the format yields "ID: 1024". The keyword "02" is found at index 1 of "1024", the offset is 4, and the span covers 5 to 7. The keyword "id" is not in "1024", so the plain string is returned. Matches do not overlap: "ana" in "banana" marks 1 to 4, and the search then continues from 4.

Recycled rows need no extra reset, because both text views receive a fresh value on every bind, and a row without a match gets the plain string. A null nickname is passed on unchanged, as it is now. Tests should pin down the default empty keyword, a match in different case, several matches in one nickname, a label that contains the keyword while the id does not, and a return to plain text after `keyword` is cleared. One more should check that assigning the same text with extra spaces around it triggers no second refresh.

@@ -4,6 +4,10 @@
  */
 package com.cybetix.witty.home.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.cybetix.witty.base.entity.User
@@ -18,14 +22,28 @@
  */
 class SearchUserAdapter(data: List<User>?, private val pageSource: Int) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.component_home_layout_item_search_user, data) {
 
+    /**
+     * Search text to emphasise in the nickname and the user id. Surrounding spaces are dropped;
+     * an empty value leaves all rows plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: User) {
         convertUser(helper, item)
     }
 
     protected fun convertUser(helper: BaseViewHolder, item: User) {
-        helper.setText(R.id.tv_nickname, item.nickname)
-        // The user id is inserted into a localized format string resource.
-        helper.setText(R.id.tv_user_id, String.format(mContext.getString(R.string.component_home_1_s_user_id), item.userId))
+        helper.setText(R.id.tv_nickname, highlightKeyword(item.nickname))
+        // The user id is inserted into a localized format string resource; only the id itself is
+        // searched for the keyword, not the text around it.
+        val userIdText = String.format(mContext.getString(R.string.component_home_1_s_user_id), item.userId)
+        helper.setText(R.id.tv_user_id, highlightKeyword(userIdText, item.userId.toString()))
 
         val ivSex = helper.getView<ImageView>(R.id.iv_sex)
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
@@ -41,6 +59,25 @@
             }
         }
         applyVipBadge(helper, item)
+    }
+
+    /**
+     * Returns text with every match of the keyword inside part set in bold, ignoring case.
+     * Without a match the text comes back unchanged.
+     */
+    private fun highlightKeyword(text: String?, part: String? = text): CharSequence? {
+        if (text == null || part == null || keyword.isEmpty()) return text
+        val offset = text.lastIndexOf(part)
+        var start = part.indexOf(keyword, ignoreCase = true)
+        if (offset < 0 || start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun applyVipBadge(holder: BaseViewHolder, user: User) {
